Fix what happens when a plaque in the list is clicked twice in quick succession. The row stays clickable for a moment after the first click, and today every click is acted on. A second click on the details or footer area tries to leave a screen that has already been left, which can crash the app. A second click on the remove area stacks another confirmation dialog, so one plaque can be confirmed for removal twice. A rapid repeat should do nothing, and neither should a click whose destination the current screen no longer offers. Single clicks, and clicks after coming back, must work as now.

Each click area of a plaque row ends in an action that assumes it is the first one. The wage branch builds its directions object and passes it straight to navController.navigate. The freeway payment branch does the same through navController2. The removal branch builds a dialog and shows it. None of the three asks whether an earlier click has already been answered, and the gap between a click and its visible result is long enough for a second one.

For the two navigating branches the cause lies in how the navigation library orders things. A call to navigate moves the controller's back stack on at once, but the fragment with the list is only replaced a little later, and an exit animation can keep it on screen longer still. A click in that interval reaches the old row while the controller already stands on the new destination. The library looks the action up from the current destination, and when it finds nothing it throws IllegalArgumentException. Nothing around the call catches that, so it ends the app.

The removal branch fails more quietly. A dialog only starts taking touches once its window is up, so a second click that is already queued builds another dialog on top of the first. The comment in that branch says that confirming removes the plaque from the server and then from the list. With two dialogs the user can confirm both, and the second confirmation starts a removal for a plaque that is probably already gone. What the server answers in that case would have to be checked, but the request should not be sent at all.

For navigation I want to ask the controller, not a clock. Before navigating, the code takes getCurrentDestination and checks whether getAction resolves the id of the action. If it does not, the click is stale and is dropped. This follows the same condition that makes navigate throw, so it holds however slow the transition is. It also covers a details click followed by a footer click, or clicks on two different rows, because the answer belongs to the controller and not to one listener object. Both branches share one small helper so that they cannot drift apart.

Take a double click on the details area. Under the present lines the first click navigates, and the second calls navigate with the same action while the wage screen is current; if that screen does not know the action, the result is IllegalArgumentException. Under the new lines the first click finds the action and navigates, the second gets null from getAction and returns. Once the user goes back, the list is the current destination again, the action resolves, and a new click works normally.

The dialog changes no destination, so the same question cannot be asked there. The object that build returns is only ever asked to show, and I do not want to lean on more of it from here. A short time window fits, because it only has to bridge the moment until the dialog has the screen. I use SystemClock.elapsedRealtime, which a change to the wall clock does not disturb, and 500 milliseconds. I take the stamp after show returns, so that a slow dialog build does not use up the window before the queued click is handled.

The stamp has to be static. PlaqueAdapter creates a separate listener for every click area it binds, so a field on the instance would miss two fingers landing on the remove areas of two rows. As an example, say a dialog is shown at 10000. A second click handled at 10120 opens another dialog today; with the window the difference is 120, which is below 500, and the click is ignored. At 10500 the difference is 500, the comparison is strict, and the dialog opens. Clicks arrive on the main thread, so a plain long is enough.

There are limits to accept. If one of the two actions were declared on an enclosing graph, getAction would still find it from the new screen, and a repeat would navigate again. That does not crash, and the names suggest ordinary actions, but the graph should be checked. The other cost is that an action missing from the graph by mistake now makes a dead click where it used to throw. When there is no current destination at all I still call navigate, so the library handles that state itself.

Everything else in these branches keeps its order. The getClass calls on the ids still run before the directions are built, so a null id fails exactly as it does now, even on a repeated click. The constructors are untouched, and the adapter's three ways of creating the listener compile and mean the same. The removal check comes first in its branch, so an ignored click does not even create a dialog builder.

A test should click the details area twice against a controller whose graph declares the action only on the list, and expect one navigation and no exception, then go back and expect a further click to navigate. The footer area deserves the same pair. For removal, two immediate clicks should show one dialog, also when they come from two different rows, and a click 500 milliseconds or more after the dialog was shown should open a new one. Since the stamp is static, such tests need to advance the clock between cases.

@@ -7,9 +7,12 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.FragmentKt;
 
 import com.evdaza.superapp.network.model.inquiry.FreewayInquiryResponse;
@@ -20,6 +23,18 @@
 import java.util.Objects;
 
 public final class PlaqueClickListener implements View.OnClickListener {
+
+   /**
+    * How long after a removal dialog is shown further removal clicks are ignored. It only has to
+    * last until the dialog's window receives the touches instead of the list.
+    */
+   private static final long REMOVAL_DIALOG_WINDOW_MS = 500L;
+
+   /**
+    * When the last removal dialog was shown, in elapsed realtime. Every click area has its own
+    * listener, so this is shared to catch clicks on two rows as well. Main thread only.
+    */
+   private static long lastRemovalDialogAt;
 
    public final byte kind;
 
@@ -58,15 +73,22 @@
             id2.getClass();
 
             ActionToWageDirections action = new ActionToWageDirections(title, id2, left, mid, right, alphabet);
-            navController.navigate(action);
+            navigateIfAvailable(navController, action);
             break;
          case 1:
+            // A second dialog would let the same plaque be confirmed for removal twice.
+            if (isRepeatedRemovalClick()) {
+               return;
+            }
+
             KhalafiKhodroPlaquesFragment fragment = owner.fragment;
             DialogBuilder dialogBuilder = new DialogBuilder(Objects.requireNonNull(fragment.requireContext()), fragment.getViewLifecycleOwner());
             dialogBuilder.title = "آیا مطمئن هستید؟";
             // Confirming removes this plaque from the server and then from the list.
             dialogBuilder.setButtons(2132018834, 2132018252, new RemovePlaqueAction(fragment, owner, plaque));
             dialogBuilder.build().show();
+            // Taken after show, so a slow dialog build does not use up the window.
+            lastRemovalDialogAt = SystemClock.elapsedRealtime();
             break;
          default:
             // With neither an inquiry nor an error flag, the click does nothing.
@@ -98,11 +120,32 @@
                id4.getClass();
 
                ActionToPayFreewayDirections payAction = new ActionToPayFreewayDirections(title2, id3, left2, mid2, right2, alphabet2, hasPoliceLock, id4, totalBill);
-               navController2.navigate(payAction);
+               navigateIfAvailable(navController2, payAction);
                return;
             }
             return;
       }
+   }
+
+   /**
+    * Follows the action only if the current destination can resolve it. The first click moves the
+    * back stack on at once, while the list stays clickable until the next screen replaces it. A
+    * click in between would make navigate throw IllegalArgumentException, so it is dropped.
+    */
+   private static void navigateIfAvailable(NavController navController, NavDirections action) {
+      NavDestination current = navController.getCurrentDestination();
+      // Having no current destination at all is left for the controller to handle.
+      if (current != null && current.getAction(action.getActionId()) == null) {
+         return;
+      }
+      navController.navigate(action);
+   }
+
+   /**
+    * Tells whether a removal dialog was shown so recently that this click cannot be a new request.
+    */
+   private static boolean isRepeatedRemovalClick() {
+      return SystemClock.elapsedRealtime() - lastRemovalDialogAt < REMOVAL_DIALOG_WINDOW_MS;
    }
 
    /**
